The gang creation dialog passes the typed name to the gang manager exactly as entered. Leading or trailing spaces, and runs of spaces inside the name, are never cleaned up. A name like " Grey   Wolves " is therefore checked and stored with its stray whitespace. It can be refused by the pattern check with a confusing message, or end up as a near-duplicate of "Grey Wolves" that looks the same in chat. The dialog should tidy the whitespace before handing the name on. Input made up only of whitespace, including non-breaking spaces, should be ignored like any other blank entry.

Today the ok handler reads the text under JSON_NAME and returns early if it is null or isBlank(). Otherwise it calls manager.createGang(player, name) with the raw string. The isBlank() check is the only place whitespace is looked at, and only to decide whether to skip. The value that goes on keeps every space the player typed. A player who pastes a name with a trailing space, or hits space twice between words, sends that exact string into the manager's pattern, length and duplicate checks. The manager probably compares names as given. So " Wolves" and "Wolves" are either two different gangs, or the first is refused for a reason the player cannot see on screen.

The dialog is the right place to fix this. It is the boundary where free text from a player becomes a gang name, and the manager is handed a name it can reasonably assume is already meant. Normalising inside createGang would also work, but that method probably serves other entry points such as commands, each with its own parsing. Tidying user-typed text belongs to the thing that collected it. It also keeps this fix to the one class whose job is reading that input.

I want two things from the normalisation. Leading and trailing whitespace go away, and every inner run of whitespace becomes a single space. Collapsing inner runs serves the same goal as stripping the ends. "Grey   Wolves" and "Grey Wolves" render almost identically in chat, so they should not become two gangs. I put this in a small static helper, normalizeName, next to create. The handler stays short, and the helper is package-private so a test can call it directly without building a dialog response.

The whitespace pattern needs care. Java's plain \s only matches ASCII whitespace, while String.strip() and isBlank() use Character.isWhitespace. The two disagree on several characters. I compile "\\s+" with Pattern.UNICODE_CHARACTER_CLASS so it matches the Unicode White_Space property, which includes the non-breaking space and the various typographic spaces. The helper first replaces every such run with one ordinary space and then calls strip(). A leading non-breaking space is turned into " " and then removed, and anything strip() treats as whitespace at the ends goes as well. The pattern lives in a private static final constant beside JSON_NAME, so it is compiled once. That needs an import of java.util.regex.Pattern. The helper's null-tolerant signature uses @Nullable from the same annotations library that already supplies @NotNull.

The blank check moves after normalisation. The helper returns null for null input and an empty string for input that was only whitespace, so the handler tests name == null || name.isEmpty(). This closes one gap in today's check. isBlank() does not count U+00A0 as whitespace, so a name consisting of one non-breaking space passes today and reaches createGang. After the change it collapses to " ", strips to "", and is ignored like any other blank entry. The early return for a null nbtHolder is untouched. So is the behaviour that viewer.callback() runs after createGang whether or not the manager accepted the name.

Two examples. With the input " Grey   Wolves ", the present lines call createGang with " Grey   Wolves " unchanged. The new lines call it with "Grey Wolves". With the input "   " (three ordinary spaces), the present lines hit isBlank() and return. The new lines normalise it to "" and return at isEmpty(), so the outcome is the same. A name that is already clean, such as "Wolves", comes out of the helper unchanged, and those players see no difference.

The input's maxLength is still Config.GANG_NAME_LENGTH_MAX and still caps the raw text. Normalisation can only shorten a string, never lengthen it, so the name passed on can never exceed the limit the input enforced. Names the manager refuses today for their characters, such as Wo or W@lves!, still reach it unchanged and are still refused there. Only whitespace is touched. The existing comment about pattern, length and duplicate checks stays accurate. The header comment's description of the handler, however, says the name is passed on as read, so I extend it to say the whitespace is tidied first.

Nothing outside this class changes. The constructor GangDialogs uses to load the dialog is the same, the JSON_NAME key still matches the input, and the handler id is still "ok". The stored gang name only differs for input that had stray whitespace, and that is the point.

A test should pin down the helper's behaviour directly. Null stays null. "   " and a lone "\u00A0" give "". " Grey   Wolves " gives "Grey Wolves". A tab between words, as in "Grey\tWolves", gives "Grey Wolves". An already clean "Wolves" is returned equal. A further check could confirm that a whitespace-only response never reaches createGang.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog with a single name input whose maximum length is the configured name length
- * limit. Its one ok handler reads the name and ignores a missing or blank value. Otherwise it
- * passes the name to the manager given to create and then calls the viewer's callback.
+ * limit. Its one ok handler reads the name, strips surrounding whitespace and collapses inner
+ * runs of whitespace to single spaces, and ignores a missing or blank value. Otherwise it
+ * passes the tidied name to the manager given to create and then calls the viewer's callback.
  */
 package su.quanezo.excellentgangs.dialog.gang;
 
+import java.util.regex.Pattern;
+
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import su.quanezo.excellentgangs.GangsPlugin;
 import su.quanezo.excellentgangs.config.Config;
@@ -41,6 +45,10 @@
      * The key of the name input, read back under the same key in the ok handler.
      */
     private static final String JSON_NAME = "name";
+    /**
+     * Any run of whitespace, including non-breaking and other Unicode spaces, in a typed name.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private final GangsPlugin plugin;
 
@@ -65,9 +73,11 @@
                 // A response without values carries no name, so nothing happens.
                 if (nbtHolder == null) return;
 
-                String name = nbtHolder.getText(JSON_NAME).orElse(null);
+                // Stray whitespace is tidied first, so " Grey   Wolves " reaches the manager as
+                // "Grey Wolves" and an entry of only whitespace ends up empty.
+                String name = normalizeName(nbtHolder.getText(JSON_NAME).orElse(null));
                 // A blank entry is ignored and the dialog stays open.
-                if (name == null || name.isBlank()) return;
+                if (name == null || name.isEmpty()) return;
 
                 // The input's limit only caps what can be typed. Pattern, length and duplicate
                 // checks are left to createGang, whose refusals the tests show for names such as
@@ -79,4 +89,20 @@
             });
         });
     }
+
+    /**
+     * Tidies the whitespace of a typed gang name before it reaches the manager. Every run of
+     * whitespace becomes one space and the result is stripped at both ends, so that
+     * " Grey   Wolves " is checked and stored as "Grey Wolves". The result is never longer than
+     * the input, so the input's length limit still holds for it.
+     *
+     * @param raw the text read from the name input, or null when the response has none.
+     * @return the tidied name, which is empty for an input of only whitespace, or null for null.
+     */
+    @Nullable
+    static String normalizeName(@Nullable String raw) {
+        if (raw == null) return null;
+
+        return WHITESPACE.matcher(raw).replaceAll(" ").strip();
+    }
 }
